When the service-loader registry holds a fetcher or loader target of the wrong class, building the default list fails with a bare cast error. It does not say which registry list is at fault, where the entry sits, or whether other entries are wrong too, so each bad registration has to be found one failure at a time.

The failure should name the list, the expected type, and the position and actual class of every wrong entry. It should remain a ClassCastException, and a null entry should be reported the same way. Valid registrations must give the same results as today.

Cases 9 and 10 of `invoke` both read a target list from `ServiceLoaderRegistry`, sort it and walk over the result. The loop in case 9 casts each element to `FetcherTarget<Any>`, and its comment says that an entry of another class throws there. That cast is the only type check in those lines. Case 10 sorts `loaderTargets.value` with `SortComparator(11)` in the same manner, and its result depends on the loader targets in the same way.

The exception from a plain cast names the two classes involved and little else. It does not mention `fetcherTargets`, and it does not give the position of the element. It also stops at the first wrong element, so a second wrong registration only shows up after the first one is fixed. Targets that come from a service loader are registered away from this code, so the message is the main clue for whoever has to correct the registration.

Sorting adds a second difficulty. `SortComparator(10)` and `SortComparator(11)` receive the entries before the loop does, and they probably cast them as well in order to compare them. If so, a wrong entry in a list of two or more fails inside the comparator, and improving only the cast in the loop would miss that case. With a single entry there is nothing to compare, so the failure would come from the cast instead. I therefore want the check to run on the registry list before it is sorted.

I read the registry value into a local `targets`, pass it to a private `checkTargetTypes`, and then sort that same local. The check works with `Class.isInstance`, which applies the same rule as the cast to a non-null entry: subclasses and implementations are accepted, and type arguments are not examined. The cast in case 9 stays because it supplies the static type, but its comment has to change, since a wrong entry is now rejected earlier.

One alternative is to wrap the sort and the loop in a try block and rethrow with more context. That could name the list, but it could not reliably give the position, because the comparator does not tell its caller which element it failed on. It could also put the blame on the registry for a `ClassCastException` that comes from something constructed inside the loop. Another alternative is to skip wrong entries, but that would hide a broken registration and return a shorter list without any sign of trouble. Checking first avoids both problems.

I keep `ClassCastException` as the exception type, because a wrong class already produces it and any code that catches it keeps working. A null entry is the one difference in type. A Kotlin cast of null to the non-null `FetcherTarget<Any>` throws a `NullPointerException`, whereas `isInstance` returns false for null, so the new check reports null along with the other wrong entries as a `ClassCastException`. A service loader should not produce nulls, so I prefer one consistent report to a separate path.

Take a `fetcherTargets` list with one valid target followed by a `String`. Under the present lines the failure comes from either the comparator or the cast, and at best it says that `java.lang.String` cannot be cast to the target class. Under the new lines the message starts with `DefaultValueProvider(9): ServiceLoaderRegistry.fetcherTargets must hold only`, gives the full name of `FetcherTarget`, and ends with `but 1 of 2 entries failed the check: entry 1 is java.lang.String`. If a null follows as a third entry, the ending becomes `but 2 of 3 entries failed the check: entry 1 is java.lang.String, entry 2 is null`.

Positions count from 0 and follow the registry order, not the sorted order. Someone fixing a registration is looking at the order in which targets were loaded, and a sorted position would mean little when the sort itself may not be able to finish. Because the check reads the whole list before it throws, the total in the message is the real size of the list. An empty list produces no mismatches, so it passes and the result is still an empty list.

For a valid list the only extra work is one pass over the entries. The same comparators receive the same entries in the same order, so the sorted order and the returned list do not change. The helper takes an `Iterable<*>`, which both registry values should satisfy, since they already go into a sort whose result is iterated. The comment at the top and the KDoc on `invoke` should also mention this failure, because it is part of what a caller of indexes 9 and 10 can meet.

Tests should cover both lists, because each case passes its own list name and expected class. For each one, a single wrong entry should give a `ClassCastException` whose message contains the list name, the position and the actual class. A list with two wrong entries around a valid one should name both, at positions 0 and 2, which pins down that the check does not stop early and that it runs before sorting. A null entry should appear as `null` in the message. Finally, a fully valid list and an empty one should return a list of the same size as the input.

@@ -3,7 +3,8 @@
  * cases create a fresh object on every call: mutable states, empty lists, an ObjectBuffer, or
  * lists built from the service-loader targets. Other cases return Unit or the result of a library
  * or RecentChatsActivity function. Any index outside 0 to 28 falls through to
- * SafeActivityEmbeddingComponentProvider.i().
+ * SafeActivityEmbeddingComponentProvider.i(). The cases built from service-loader targets fail with
+ * a ClassCastException that lists every target of the wrong class.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 class DefaultValueProvider(private val index: Int) : () -> Any? {
     /**
      * Each branch returns directly, so exactly one case runs per call.
+     *
+     * @throws ClassCastException for index 9 or 10, if the registry list behind that index holds an
+     * entry that is null or of the wrong class. The message names the list and each such entry.
      */
     override operator fun invoke(): Any? {
         when (this.index) {
@@ -41,11 +45,15 @@
             // the list gets one pair per target, built from a new HttpSourceFactory and the
             // RendererProvider class; two targets give two pairs.
             9 -> {
-                val sortedTargets = CollectionSorting.sortWith(SortComparator(10), ServiceLoaderRegistry.fetcherTargets.value)
+                val targets = ServiceLoaderRegistry.fetcherTargets.value
+                // Checked before sorting, so that a wrong entry is reported here and never reaches
+                // the comparator.
+                checkTargetTypes(targets, "fetcherTargets", FetcherTarget::class.java)
+                val sortedTargets = CollectionSorting.sortWith(SortComparator(10), targets)
                 val destination = ArrayList<Any?>()
                 for (element in sortedTargets) {
-                    // The cast checks only the class, not the type argument, so an entry of
-                    // another class throws here.
+                    // The cast checks only the class, not the type argument. An entry of another
+                    // class has already been rejected by checkTargetTypes.
                     element as FetcherTarget<Any>
                     val factory = HttpSourceFactory(ActionErrorHandler(22))
                     val kClass: KClass<*>? = RendererProvider::class
@@ -59,7 +67,10 @@
             10 -> {
                 // Sorting uses SortComparator(11), and one new LoaderComponent is added per loader
                 // target, so the result size equals the target count.
-                val sortedTargets = CollectionSorting.sortWith(SortComparator(11), ServiceLoaderRegistry.loaderTargets.value)
+                val targets = ServiceLoaderRegistry.loaderTargets.value
+                // Checked before sorting, for the same reason as the fetcher targets.
+                checkTargetTypes(targets, "loaderTargets", LoaderTarget::class.java)
+                val sortedTargets = CollectionSorting.sortWith(SortComparator(11), targets)
                 val destination = ArrayList<Any?>()
                 for (element in sortedTargets) {
                     element as LoaderTarget
@@ -89,4 +100,36 @@
         }
         return SafeActivityEmbeddingComponentProvider.i()
     }
+
+    /**
+     * Throws a ClassCastException unless every entry of [targets] is an instance of [expected].
+     * [listName] is the ServiceLoaderRegistry property the entries come from. The whole list is
+     * read before throwing, so one message covers every wrong entry. An empty list passes.
+     */
+    private fun checkTargetTypes(targets: Iterable<*>, listName: String, expected: Class<*>) {
+        val mismatches = ArrayList<String>()
+        var count = 0
+        for (target in targets) {
+            // isInstance is false for null, so a null entry is reported like any other.
+            if (!expected.isInstance(target)) {
+                mismatches.add(describeEntry(count, target))
+            }
+            count++
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "DefaultValueProvider($index): ServiceLoaderRegistry.$listName must hold only " +
+                    "${expected.name}, but ${mismatches.size} of $count entries failed the check: " +
+                    mismatches.joinToString(", ")
+            )
+        }
+    }
+
+    /**
+     * Describes one wrong entry. Positions count from 0 in registry order, before any sorting.
+     */
+    private fun describeEntry(position: Int, entry: Any?): String {
+        val actual = if (entry == null) "null" else entry.javaClass.name
+        return "entry $position is $actual"
+    }
 }
